When another page of riders arrives, the rider list tells the RecyclerView that everything changed, so cards already on screen are redrawn and nothing shows which ones are new. Tapping a card header has the opposite problem: the card changes height without the list being told, so the cards below jump.

Appending a page should affect only the new cards and, when it appears or goes away, the load-more row. Expanding or collapsing should update only that card's data section and arrow, as a change the list can animate. Paging, expanded state and existing callers must keep working as they do now.

The adapter has two moments when its content changes, and it reports both badly. In addRiders it sets the load-more flag, appends the page and calls notifyDataSetChanged, which is the bluntest statement an adapter can make. In toggleRider it flips the rider, pokes the visibility and the arrow straight into the holder's views, and tells the RecyclerView nothing at all.

The cost of the first is that the RecyclerView has to assume that every item may differ. Visible cards are bound again although none of their riders changed, and the item animator has no insertion to work with, because nothing says which positions are new. On a list that grows page by page, that work is repeated for every page, and the reader gets no cue about where the new cards begin.

The cost of the second is subtler. Showing or hiding the data section changes the card's height, so the parent does lay out again, but it has no record of a changed item. The cards underneath snap to their new places. The drawing of the expanded state also exists twice, once in onBindViewHolder and once in toggleRider, and the comment in the toggle has to promise that the two agree.

The information needed for precise reports is already at hand. Riders are only appended, they occupy the adapter positions from 0 upwards, and the load-more row sits at index riders.size() when it is present. So a new page is one contiguous insertion starting at the old size, and the load-more row is at most one further insertion or removal. A diffing helper would compute the same answer with more machinery, and it would need an identity for a rider that I have no reason to invent here, so I report the ranges directly.

Take five riders with more pages to come, which is six items, and append three riders from the last page. Today the flag goes false, the list grows to eight and the RecyclerView hears only that everything changed. With the new code, addRiders appends and reports three insertions at position 5, at which point the count is nine and the load-more row has moved to 8. Then the row is hidden and a removal at position 8 is reported, leaving eight items. The final content is the same in both cases; only the description differs.

The order of those steps matters. I append the riders and report them while the load-more flag still has its old value, and only then change the flag and report the row. Each report therefore goes out when getItemCount agrees with it, instead of several changes being made first and explained afterwards. It also means the row is at riders.size() whether it is arriving or leaving, so one index serves both directions.

The remaining combinations fall out of the same two steps. A first page of five with more to follow reports five insertions at 0 and then one at 5. If a middle page arrives while the row is already showing, only the riders are reported and the row is pushed down, since its visibility has not changed. An empty last page reports a range of length zero, which describes no new item, followed by the removal of the row. The view type needs no new logic, because it is derived from riders.size() and so follows the row.

For the toggle, I want the RecyclerView to know that one item changed, but a plain item change would bind the whole card again and may cross-fade it with a second holder. A change payload fits better: it says which aspect changed, and the default item animator then keeps the same holder. The three-argument onBindViewHolder recognises that payload and redraws only the data section and the arrow. Anything without the payload goes to the superclass, which passes it on to the ordinary two-argument bind.

With the expanded part drawn during both a full and a partial bind, it belongs in one method on RiderViewHolder that reads isSelected from the rider. Take a collapsed rider at position 2. Today a tap sets it selected, makes the section visible and swaps in the up arrow by hand. In the new code the tap sets it selected and reports a change at 2; the following layout pass binds that position with the payload, and the same visibility and the same arrow come out of the shared method. A full bind of that card later gives an identical result because it runs the same lines.

The tap has to find its position when it happens, not when the card was bound. I ask the holder through getAdapterPosition, which takes account of updates that are still waiting for layout. I use that older call because I have not confirmed which RecyclerView version the project builds against, and the newer variants may not be there. If the holder has no position, the rider is still flipped but nothing is reported; such a card is on its way out, and whichever holder shows the rider next reads the state from it.

Two quick taps before a layout pass are harmless. The rider flips twice and ends where it began, two payloads may be gathered for the item, and the bind only checks that the payload is present before drawing the current state. The click listener does not need resetting in a partial bind either, because the holder was already fully bound to that same rider.

Callers keep what they have. GenCareInsuranceFragment creates the adapter, registers itself as the load-more listener and hands each page to addRiders with its last-page marker, and all of those signatures stay. What a user notices is movement: new cards come in as insertions, and neighbours can slide when a card opens. The views of a tapped card now change in the next layout pass and no longer inside the click handler. If the fragment's RecyclerView has its item animator switched off, the updates are still precise but simply appear, which is worth checking on the screen.

Tests should register an observer on the adapter and record what it hears. The cases to pin down are a first page with more to come, a middle page, a last page with riders, and an empty last page, each checked for its exact ranges, the final item count and the absence of a whole-list change. A check inside the observer that the item count matches each report would protect the ordering.

For the toggle, a test should tap a header in a laid-out list and expect exactly one item change with a payload at that position, then the visible section and up arrow after layout, and the reverse on a second tap. It should also append a page before tapping a card from the first one, to show that the position and the rider still belong together. Finally, expanding a card, scrolling it away and returning should still show it expanded, since that state stays on the Rider.

@@ -3,7 +3,9 @@
  * are appended through addRiders, which sets the load-more flag from the page's last-page marker.
  * Each card shows a rider's coverage, sum assured, status and dates, and tapping its header
  * expands or collapses it. Tapping the load-more row calls the registered OnLoadMoreListener. The
- * expanded state of each card is kept on its Rider, so it survives view recycling.
+ * expanded state of each card is kept on its Rider, so it survives view recycling. Changes are
+ * reported item by item: a new page as an inserted range, the load-more row on its own, and an
+ * expanded or collapsed card as a partial change that leaves its other views alone.
  */
 package host.exp.exponent.feature.insurance.view;
 
@@ -31,10 +33,19 @@
 
 public class CardRiderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a card whose rider was expanded or collapsed and is otherwise unchanged.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
      * Holds the riders from every page appended so far, in arrival order; these positions map one
      * to one onto adapter positions before the load-more row.
      */
     List<Rider> riders = new ArrayList();
+    /**
+     * Whether the load-more row is present. Change it through setLoadMoreVisible, which also
+     * reports the row as inserted or removed.
+     */
     private boolean showLoadMore = false;
     private OnLoadMoreListener loadMoreListener = null;
 
@@ -72,13 +83,26 @@
         public RiderViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Draws the part of the card that depends on the rider's expanded state: the visibility of
+         * the data section and the header arrow. Full and partial binds both come through here.
+         */
+        void bindExpanded(Rider rider) {
+            boolean expanded = rider.isSelected();
+            this.layoutRiderShowHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.icRiderArrowUp.setImageResource(expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
+        }
     }
 
     public void addRiders(List<Rider> list, boolean isLastPage) {
+        int firstNewPosition = this.riders.size();
+        this.riders.addAll(list);
+        // The new cards start where the riders used to end. A load-more row that is already
+        // showing is pushed down below them.
+        notifyItemRangeInserted(firstNewPosition, list.size());
         // the trailing "load more" item is shown only while further pages exist
-        this.showLoadMore = !isLastPage;
-        this.riders.addAll(list);
-        notifyDataSetChanged();
+        setLoadMoreVisible(!isLastPage);
     }
 
     @Override
@@ -92,6 +116,8 @@
     public int getItemViewType(int position) {
         // Type 1 marks the load-more row at index riders.size(). Every other position falls back
         // to the base class's default type, which onCreateViewHolder treats as a rider card.
+        // The row keeps its type when a page is inserted above it, as its index moves along with
+        // riders.size().
         return position == this.riders.size() ? 1 : super.getItemViewType(position);
     }
 
@@ -119,12 +145,23 @@
             riderViewHolder.rowRiderEffectiveDate.setValue(rider.getEffectiveDate());
             riderViewHolder.rowRiderExpireDate.setValue(rider.getExpireDate());
             // A recycled card takes this rider's expanded state and arrow.
-            riderViewHolder.layoutRiderShowHide.setVisibility(rider.isSelected() ? View.VISIBLE : View.GONE);
-            riderViewHolder.icRiderArrowUp.setImageResource(rider.isSelected() ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
+            riderViewHolder.bindExpanded(rider);
             // The listener captures this holder and rider. Rebinding replaces it, so a recycled
             // holder toggles only the rider it currently shows.
             riderViewHolder.layoutRiderExpandCollapse.setOnClickListener(view -> toggleRider(riderViewHolder, rider));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RiderViewHolder && payloads.contains(PAYLOAD_EXPANDED)) {
+            // The holder already shows this rider, so its texts and click listener stay as they
+            // are and only the expanded state is drawn again.
+            ((RiderViewHolder) holder).bindExpanded(this.riders.get(position));
+            return;
+        }
+        // Without the payload the base class goes on to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -136,6 +173,22 @@
         return new RiderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_card_rider_item, viewGroup, false));
     }
 
+    /**
+     * Shows or hides the load-more row and reports only that row. Call it once the riders are up to
+     * date, so that the row's index is riders.size() whether it is arriving or leaving.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (this.showLoadMore == visible) {
+            return;
+        }
+        this.showLoadMore = visible;
+        if (visible) {
+            notifyItemInserted(this.riders.size());
+        } else {
+            notifyItemRemoved(this.riders.size());
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
@@ -144,11 +197,14 @@
      * Expanded state lives on the Rider through setSelected, not on the holder.
      */
     private void toggleRider(RiderViewHolder riderViewHolder, Rider rider) {
-        boolean expanded = !rider.isSelected();
-        // The rider is flipped first and the views updated to match, so they agree with what
-        // onBindViewHolder would draw on a later rebind.
-        rider.setSelected(expanded);
-        riderViewHolder.layoutRiderShowHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        riderViewHolder.icRiderArrowUp.setImageResource(expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
+        // The rider is flipped first, so the partial bind requested below, or any later full bind,
+        // draws the new state.
+        rider.setSelected(!rider.isSelected());
+        // The position is read at the time of the tap. A holder without one is leaving the list,
+        // and the next holder to show this rider picks the state up from it.
+        int position = riderViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANDED);
+        }
     }
 }
